A test that imports a private key into the in-memory AndroidKeyStore, together with its certificate chain, gets nothing back: the call succeeds, but the key, certificate, chain and entry all read as null under that alias. Code that provisions keys from outside the keystore therefore cannot be tested.

An imported private key should read back like a generated one, with an RSA key's material still hidden, and with the whole chain returned in its order. An import whose chain is absent, or whose first certificate is for another key algorithm, should fail with a KeyStoreException. Generated keys and secret keys must behave as they do now.

The fault is a disagreement between the write side and the read side of Store. engineSetKeyEntry puts whatever key it is given straight into entries and, as its comment says, ignores the password and the chain. The readers recognise only two types: SecretKey and KeyPair. A bare PrivateKey is neither of them, so engineGetKey and engineGetEntry fall to their else branch, and the `as? KeyPair` cast in engineGetCertificate gives null. The import looks successful and the key is lost to every reader.

Take an RSA private key stored under "device" with the chain leaf, issuer. Today entries holds the raw private key under "device". engineGetKey returns null, engineGetCertificate returns null, engineGetCertificateChain returns null because it is built on engineGetCertificate, and engineGetEntry returns null as well. With the change, engineGetKey returns a KeystorePrivateKey around the imported key, engineGetCertificate returns leaf, the chain comes back as leaf followed by issuer, and engineGetEntry builds a PrivateKeyEntry from those same values.

The smallest repair would be to build a KeyPair on import from chain[0].publicKey and the private key, since the readers already understand that type. I decide against it because a KeyPair has no room for certificates. The readers would go on making a PublicKeyCertificate from the public key, so a test would get back a certificate that it never imported, and issuer would disappear. For code that sends its chain to a server, the chain is the interesting part.

A second map from alias to chain would keep the certificates, but then every writer has to keep two maps in step. A key generated under an alias that once held an import would need to clear the old chain, and so would deletion. I prefer one value per alias that carries both parts, so that replacing or removing the entry always takes the chain with it. That value is PairEntry, a small private class with the private key and a list of certificates, the key's own certificate first.

Generated pairs should take the same form; otherwise each reader needs one branch for generated keys and another for imported ones. PairGenerator therefore stores a PairEntry whose chain is a single PublicKeyCertificate over the public key, which is the certificate that engineGetCertificate makes on demand today. generateKeyPair still returns the KeyPair it created. The one difference is that repeated reads now give the same certificate object instead of a new one each time, and I do not expect a test to depend on that.

The rule for hiding key material stays in engineGetKey and is decided by the algorithm, not by where the key came from. An imported RSA key is therefore wrapped just as a generated one is, and an EC key is returned as it was stored. This also means that RSA keys read from the store arrive as KeystorePrivateKey, and a caller may well hand such a key back with a new chain, for instance to replace the first certificate after enrolment. If I stored the wrapper as it is, engineGetKey would wrap it a second time, and a cipher that removes only one layer would probably refuse it. The import therefore takes inner out of a KeystorePrivateKey before storing it.

Two kinds of import deserve a refusal. KeyStore.setKeyEntry already rejects a private key with a null or empty chain, but the chain parameter is nullable at the Spi level, so Store needs an answer of its own, and a KeyStoreException is the natural one. The other kind is a certificate for a different algorithm, such as an EC certificate with an RSA key. Today that is stored silently. If it were accepted, engineGetEntry would fail later, because the PrivateKeyEntry constructor compares the two algorithms. Failing at the import points at the real mistake. I compare only the algorithms, so a certificate for another key of the same algorithm still gets through.

Array ownership needs some care as well. The chain arrives as an array that the caller may reuse, so I copy it into a list on import and give out a fresh array on each read. Changing either array afterwards then leaves the stored entry alone.

Keys that are not private keys keep their present path: a SecretKey goes into entries as given, and the readers' SecretKey branches are unchanged. The overload that takes an encoded ByteArray goes on throwing UnsupportedOperationException. The four places that use this object, ActivityWalkTest, AppStartTest, JobsBase and ChainLayerTest, only call install(), whose signature I do not touch.

A test should import an RSA key with a chain of two certificates and check that both come back in order, that the key's encoding is null, and that it decrypts what the first certificate's public key encrypted. It should store the key it read back with another chain and decrypt again, which pins down the unwrapping. An EC certificate with an RSA key should give a KeyStoreException, and generating a pair under an alias that held an import should leave a chain of one certificate.

@@ -1,6 +1,7 @@
 // Stand-in for the device's AndroidKeyStore under Robolectric (the host has none): keys live in memory for the run.
 // As on a device, an RSA key pair comes with a certificate holding its public key, and its private key works only
 // in this provider's cipher (RSA/OAEP with SHA-256, MGF1 with SHA-1, the keystore's default).
+// A private key imported with its certificate chain reads back the same way, with that chain.
 package io.selnorio.iopay
 
 import android.security.keystore.KeyGenParameterSpec
@@ -39,10 +40,16 @@
  */
 object AndroidKeyStoreStandIn {
     /**
-     * Holds one SecretKey or KeyPair per alias; a later key under the same alias replaces the
+     * Holds one SecretKey or PairEntry per alias; a later key under the same alias replaces the
      * earlier one.
      */
     private val entries = ConcurrentHashMap<String, Any>()
+
+    /**
+     * A private key, generated or imported, with its certificate chain. The chain is never empty
+     * and starts with the certificate of the key's own public key.
+     */
+    private class PairEntry(val key: PrivateKey, val chain: List<Certificate>)
 
     /** Registers the "AndroidKeyStore" provider once per process. */
     fun install() {
@@ -66,19 +73,22 @@
     class Store : KeyStoreSpi() {
         /**
          * RSA private keys come back wrapped so their material cannot be read, while EC private
-         * keys are returned as generated.
+         * keys are returned as generated or imported.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? =
             when (val e = entries[alias]) {
                 is SecretKey -> e
-                is KeyPair -> if (e.private.algorithm == "RSA") KeystorePrivateKey(e.private) else e.private
+                is PairEntry -> if (e.key.algorithm == "RSA") KeystorePrivateKey(e.key) else e.key
                 else -> null
             }
 
+        /**
+         * Each call returns a new array, so a caller that changes it leaves the stored chain alone.
+         */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
-            engineGetCertificate(alias)?.let { arrayOf(it) }
+            (entries[alias] as? PairEntry)?.chain?.toTypedArray()
         override fun engineGetCertificate(alias: String): Certificate? =
-            (entries[alias] as? KeyPair)?.let { PublicKeyCertificate(it.public) }
+            (entries[alias] as? PairEntry)?.chain?.first()
         /**
          * Reports the time of the call, not the time the key was generated.
          */
@@ -86,12 +96,26 @@
         override fun engineGetEntry(alias: String, protParam: java.security.KeyStore.ProtectionParameter?): java.security.KeyStore.Entry? =
             when (val e = entries[alias]) {
                 is SecretKey -> java.security.KeyStore.SecretKeyEntry(e)
-                is KeyPair -> java.security.KeyStore.PrivateKeyEntry(engineGetKey(alias, null) as PrivateKey, engineGetCertificateChain(alias))
+                is PairEntry -> java.security.KeyStore.PrivateKeyEntry(engineGetKey(alias, null) as PrivateKey, engineGetCertificateChain(alias))
                 else -> null
             }
+        /**
+         * A private key is stored with its chain; any other key is stored as given, without one. The
+         * password is ignored.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Password and chain are ignored; the key is stored as given under the alias.
-            entries[alias] = key
+            entries[alias] = if (key is PrivateKey) importedPair(key, chain) else key
+        }
+        private fun importedPair(key: PrivateKey, chain: Array<out Certificate>?): PairEntry {
+            if (chain.isNullOrEmpty()) throw java.security.KeyStoreException("private key without a certificate chain")
+            // A mismatch would otherwise only show when engineGetEntry builds the PrivateKeyEntry.
+            val certified = chain[0].publicKey.algorithm
+            if (certified != key.algorithm) {
+                throw java.security.KeyStoreException("$certified certificate for a private key of type ${key.algorithm}")
+            }
+            // A key read from this store comes wrapped; engineGetKey adds the wrapper again.
+            val k = (key as? KeystorePrivateKey)?.inner ?: key
+            return PairEntry(k, chain.toList())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -198,7 +222,9 @@
             alias = (params as KeyGenParameterSpec).keystoreAlias
         }
         override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance(algorithm).generateKeyPair().also { entries[alias] = it }
+            KeyPairGenerator.getInstance(algorithm).generateKeyPair().also {
+                entries[alias] = PairEntry(it.private, listOf(PublicKeyCertificate(it.public)))
+            }
     }
 
     class RsaGenerator : PairGenerator("RSA")
